The search results screen gets its keyword only once, from its arguments. To search for another term, the hosting screen has to throw the fragment away and build a new one. I want to run a new keyword on the existing results page. The old rows should be cleared and the new results loaded. Empty or blank input should be ignored. The new keyword should survive if the fragment is recreated. Today the "no videos found" message also stays on screen when a retry starts loading again. A fresh search must not show an old empty message.

Right now the fragment takes its search term from the arguments bundle under "data" in initArguments. It stores it in the keyword field and never changes it again. requestData URL-encodes that field, formats it into the getvideolist URL and passes the result to presenter.loadDemands. The result comes back through the DemandView callbacks. onRefreshSuccess hides the waiting view and builds a fresh adapter through showList. onLoadEnd shows the empty text. onError2 puts up a retry control that calls requestData again, through DemandRetryListener. Nothing else can change what is searched. A host that wants a different term has to create and attach a whole new DemandListFragment, and SearchReActivity builds these fragments with a plain constructor.

I want a public entry point on the fragment that takes a new keyword and runs it in place. The host calls it by name, so it must be public, and I will call it search. It replaces the keyword field and then goes through requestData. The URL building, the encoding and the presenter hand-off stay in one place, and the retry listener keeps working for the new term, because requestData always reads the current field.

Two things are wrong before that request goes out. The first is stale rows. If the old search showed ten videos and the new one ends in onLoadEnd, the ten old rows would still sit under the empty message. showList only runs on success, so nothing removes them. I will add a small clearList helper that drops the adapter reference and calls listView.setAdapter(null). search calls it before requesting. On success, showList builds a new adapter anyway, as its comment already says. So the helper only matters for the empty and error outcomes, and that is exactly where the old rows would otherwise linger. Setting the adapter field to null is safe for onItemClick, because with no adapter on the list there are no rows to tap.

The second is the empty message. onLoadEnd sets emptyView to VISIBLE, and nothing ever sets it back. This affects more than the new search. If a term gives no results and the user later retries or searches again, the empty text would stay over the loading indicator and over any rows that arrive. The natural place to reset it is the top of requestData, next to waitingView.showLoading(). Every request, whether the first one, a retry or a new search, then starts with the message hidden, and onLoadEnd can still show it when the result really is empty. Users will notice this: the empty message disappears while a request is loading. I think that is the correct behaviour and not a regression.

The field comment on presenter says requestData relies on initView having run first. search has to respect that. The host may call it before the view is inflated, for example right after constructing the fragment and before the pager shows it. In that case calling requestData would hit a null presenter and a null waitingView. So search stores the keyword and returns early when presenter is null. The first request, which the base class probably triggers once the view is ready, then picks up the new term from the field. I also check getView() for null. After the view is destroyed the presenter reference survives, but the injected views belong to a dead layout. Probably the base class requests again when the view comes back, so storing the keyword is enough there too. I will update the presenter comment so it says how search deals with this.

Then there is recreation. initArguments reads "data" from the bundle. If only the field changed, a configuration change or process restore would bring the fragment back with the original keyword. I see two options. One is to override onSaveInstanceState and restore the term myself. But I am not sure where BaseFragment calls initArguments relative to onCreate, so I could end up restoring before or after it runs. The simpler option is to write the new keyword back into the existing arguments bundle under the same "data" key. Arguments are kept by the framework across recreation, and initArguments already reads them. If getArguments() returns null I skip this step. Calling setArguments on a fragment that is already attached can throw, so I will not try it. That case only loses the new term on recreation, not the current results.

I also add getKeyword, so the host can show or compare the current term, for instance to avoid re-running a search that did not change. search itself does not skip a repeated keyword. Running the same term again acts as a refresh, and some users probably expect that.

Input validation belongs at the entry point. URLEncoder.encode throws a NullPointerException for a null string, and a blank string would ask the server for every video or for nothing useful. So search ignores null, empty and whitespace-only input. TextUtils.isEmpty covers null and "", and a trim length check covers input made of spaces only. The stored keyword is then left alone, and the current results stay on screen. I keep the string as the user typed it, untrimmed, because the existing requestData sends the term unchanged and I do not want to change what the server receives for a given input.

Some examples. With the keyword "a b" from the arguments, requestData builds the URL ending in content=a+b, the same as today. If the host then calls search("猫"), the list is cleared, the empty text is hidden and loading shows. The request ends in content=%E7%8C%AB, and the arguments bundle now holds "猫" under "data". If the host instead calls search("   "), nothing happens: keyword stays "a b", the rows stay, and no request is made. Under the present code, the only way to get the second request is a new fragment.

One limit remains. If a search is made while the previous request is still in flight, the older response could arrive after the newer one. onRefreshSuccess would then show the wrong rows. The DemandView callbacks carry no keyword or request identity, so the fragment cannot tell the two apart without changing the presenter's interface. I leave that alone, because it is outside this file's job.

The header comment at the top of the class describes the keyword as coming only from the arguments. I will extend it to mention the in-place search, so it stays accurate.

A test should pin down four things. First, search with a new term clears the adapter and starts loading with emptyView gone. Second, blank and null input change neither keyword nor the list. Third, a call before the view exists only stores the term, and the first request uses it. Fourth, after search the arguments bundle returns the new term under "data". The existing search activity test that pages to this fragment and looks for the no-videos view should still pass, because onLoadEnd is unchanged.

@@ -3,12 +3,14 @@
  * requestData URL-encodes the keyword, builds the list request and hands it to DemandPresenter2,
  * which answers through the DemandView callbacks. A result list replaces the adapter, an
  * end-of-load shows the empty message, and an error shows a retry control that calls requestData
- * again. Tapping a row opens DemandActivity for that video.
+ * again. Tapping a row opens DemandActivity for that video. A host can run another keyword in
+ * place through search, which clears the current rows and requests the new results.
  */
 package com.belrotro.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
 	@ViewInject(R.id.waitingLayout)
 	private WaitingView waitingView;
 	/**
-	 * Created in initView, so requestData relies on initView having run first.
+	 * Created in initView, so requestData relies on initView having run first; search only stores
+	 * the keyword until then.
 	 */
 	private DemandPresenter2 presenter;
 	@ViewInject(R.id.emptyView)
@@ -49,6 +52,32 @@
 	@Override
 	protected void initArguments(Bundle bundle) {
 		keyword = bundle.getString("data");
+	}
+
+	/**
+	 * Runs a new search with the given keyword, replacing the rows of the previous one.
+	 * A null or blank keyword is ignored. Before the view exists only the keyword is kept,
+	 * and the first request uses it.
+	 */
+	public void search(String newKeyword) {
+		if (TextUtils.isEmpty(newKeyword) || newKeyword.trim().length() == 0) {
+			return;
+		}
+		keyword = newKeyword;
+		Bundle args = getArguments();
+		if (args != null) {
+			// Keep the arguments in step so a recreated fragment searches the same keyword.
+			args.putString("data", keyword);
+		}
+		if (presenter == null || getView() == null) {
+			return;
+		}
+		clearList();
+		requestData();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -94,6 +123,13 @@
 		listView.setAdapter(adapter);
 	}
 
+	//清空列表
+	private void clearList() {
+		// Drops the previous rows so an empty or failed new search does not leave them on screen.
+		adapter = null;
+		listView.setAdapter(null);
+	}
+
 	@Override
 	public void onRefreshSuccess(List<DemandBean> dataList) {
 		waitingView.hideLoading();
@@ -119,6 +155,8 @@
 	@Override
 	public void requestData() {
 		waitingView.showLoading();
+		// A new request must not keep the empty message of an earlier one on screen.
+		emptyView.setVisibility(View.GONE);
 		String content;
 		try {
 			// Encoding makes the keyword usable as a query value, e.g. "a b" becomes "a+b".
